The presenter can say how many pages of featured categories the pager needs, but not which categories go on a given page. Whoever builds a page has to work out the slice again and must agree with the presenter on page size and on a short last page. If the two disagree, categories get dropped or repeated. The presenter should also answer which categories belong on a page, counted from zero, in list order, with the last page holding whatever remains. A page that does not exist should give an empty list. Current page counts must stay the same.

The presenter holds the featured category list and, through getViewPagerPageCount, turns it into a number of pages. That is only half of the paging rule. The count implies that page zero starts at the first category and that each page takes the next four, but nothing here says so in a form a caller can use. The pager adapter returns this count and calls back into onCategoryClicked, so for the step in between, choosing the categories for a page, it probably does its own index arithmetic on the list it was handed.

The weakness is that the rule then lives in two places. The count uses a bare 4 in several expressions, while the class also publishes MAX_CATEGORIES_ON_PAGE with the same value. If someone changes that constant, the count does not follow, and any slicing written against the constant would disagree with the number of pages. Too few pages would hide categories, and too many would leave blank ones at the end.

I want the presenter to answer both questions from one page size. A new method, getCategoriesForPage, takes a zero-based page index and returns that page's categories in list order. Zero-based suits it because pager positions start there, so an adapter can pass its position straight through. The alternative is to hand the view a list already cut into pages, but that would change the showCategories contract, which FeaturedCategoryInfoBlock implements, and it is far more disruption than the need justifies.

The count has to move to the constant at the same time, otherwise I would be adding a second calculation that merely happens to agree with the first. Once it uses the constant, the separate branches for fewer than four, exact multiples and everything else reduce to one rounded-up division: size plus page size minus one, divided by page size. The null and empty check around it stays, so those cases still give 0.

Nine categories show the whole rule. Today 9 is not below 4 and 9 % 4 is 1, so the count is 1 + 9 / 4, which is 3. With the new expression it is (9 + 3) / 4, also 3. Page 0 then covers indexes 0 to 3, page 1 covers 4 to 7, and page 2 starts at 8 and is cut off at the list size, so it holds one category. With eight categories the present branch returns 8 / 4, which is 2, and the new one returns 11 / 4, also 2; page 1 is full and page 2 does not exist. Three categories give 1 either way.

For an index outside the range I return an empty list rather than throw. The range check compares against getViewPagerPageCount, so a null or empty category list needs no check of its own: the count is 0 and every index falls outside. A negative index is caught by the same condition. An adapter that asks for a stale position after the list has shrunk then simply gets nothing to draw, which seems the right outcome for a display block.

The returned page is a fresh ArrayList rather than the subList itself. A subList is a view onto the backing list, so a caller that altered its page would alter the presenter's categories too, and a structural change to the backing list would break a page still in use. Copying at most four references costs next to nothing. The empty result is the shared immutable one, so callers should treat a page as something to read.

Tests should pin the counts for null, empty, 3, 4, 8 and 9 categories, since those must not move. For the contents, I would check that joining all pages of a nine-item list gives back the original order with nothing missing or repeated, that the last page has one entry, and that index -1 and an index equal to the count both give an empty list. Existing callers need no change; having the adapter ask for its pages here is a natural follow-up, but its own slicing still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the featured category list for both the info block and its pager adapter: setCategories
  * stores the list and pushes it to the view, getViewPagerPageCount tells the adapter how many
- * pages of four to build, and onCategoryClicked records the chosen category, tracks the click and
+ * pages of four to build, getCategoriesForPage gives the categories that belong on one of those
+ * pages, and onCategoryClicked records the chosen category, tracks the click and
  * navigates to the sponsored category route.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.category;
@@ -10,6 +11,8 @@
 import com.gm.plugin.atyourservice.data.TrackingUtil;
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RouteNavigator;
@@ -48,22 +51,26 @@
         // 1, 8 gives 2 and 9 gives 3.
         if (categoryList != null && !categoryList.isEmpty())
         {
-            int numberOfCategories = categoryList.size();
-            if (numberOfCategories < 4)
-            {
-                return 1;
-            }
-            if (numberOfCategories % 4 == 0)
-            {
-                return numberOfCategories / 4;
-            } else
-            {
-                return 1 + numberOfCategories / 4;
-            }
+            return (categoryList.size() + MAX_CATEGORIES_ON_PAGE - 1) / MAX_CATEGORIES_ON_PAGE;
         } else
         {
             return 0;
         }
+    }
+
+    public List<Category> getCategoriesForPage(int pageIndex)
+    {
+        // Page indexes start at zero and the last page may be short: of 9 categories, page 0 holds
+        // the first four, page 1 the next four and page 2 the last one. An index outside the page
+        // count gives an empty list, which also covers a null or empty category list.
+        if (pageIndex < 0 || pageIndex >= getViewPagerPageCount())
+        {
+            return Collections.emptyList();
+        }
+        int start = pageIndex * MAX_CATEGORIES_ON_PAGE;
+        int end = Math.min(start + MAX_CATEGORIES_ON_PAGE, categoryList.size());
+        // Copied, so that a caller changing its page leaves the stored list alone.
+        return new ArrayList<Category>(categoryList.subList(start, end));
     }
 
     public void onCategoryClicked(Category category)
@@ -81,6 +88,7 @@
         view = null;
     }
 
+    // Page size behind both getViewPagerPageCount and getCategoriesForPage.
     public static final int MAX_CATEGORIES_ON_PAGE = 4;
     private List<Category> categoryList;
     private final AysDataHelper aysDataHelper;
